A designer row shows an avatar and up to three sample images, but none of them react to a tap. A hosting fragment can only tell that some row was tapped, not that the user wants to open that designer's avatar or a particular sample picture, so a larger preview cannot be offered. The adapter should optionally report taps on the avatar and on each sample image slot that holds a real image, with the row position and the image's index. When nobody asks for these taps, rows should behave exactly as they do today.

Today getView binds the avatar with x.image().bind into holder.head and fills holder.img1 to holder.img3 from getSimg(). When there are fewer than three images, the missing slots get R.drawable.bg_pic. No click handling is set on any of these views. The three fragments that build the adapter pass only the list and the activity, so everything they can do with a tap goes through whatever list they sit in. The position is known there, but not which picture inside the row was touched.

The wanted outcome is an optional callback with two events: a tap on the avatar, reported with the adapter position, and a tap on a sample image, reported with the position and the slot index 0, 1 or 2. That index matches the index into the item's getSimg() list, because slot n is always bound from get(n). A nested public interface in the adapter fits, since the fragments already import the adapter and nothing else in the program needs the type. Users refer to it by name, so I keep the name plain: OnImageClickListener.

There are two ways to hand it over, and I offer both. One is a setter. The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the calls new OwnerAdapter(stylistDatas, getActivity()) compile and behave unchanged. The new constructor is the natural choice when a fragment already knows its listener at the point where it creates the adapter.

The most important constraint is that nothing changes for callers that register no listener. On Android, giving a child view an OnClickListener makes it clickable, and a clickable child consumes the touch. That would stop the row-level item click of a hosting ListView from firing for touches on the avatar or the images. So when no listener is registered, the views must stay non-clickable. There is a second subtlety. View.setOnClickListener switches the view to clickable even when it is passed null, so clearing the listener is not enough. I clear it and then call setClickable(false), in that order. I expect the layout leaves these ImageViews non-clickable by default, but I still have to check faxian_stylist_item for an explicit clickable attribute, since forcing false would override it.

Recycling is the second concern, and the file's own comments already stress it: a recycled row keeps whatever the previous item left behind. An anonymous listener that captured an old position would fire for the wrong designer, and a placeholder slot could keep the listener from an item that had an image there. So every bind has to set or clear the click state of all four views, never only the ones that currently have content. That is why I use two small helpers, bindAvatarClick and bindSampleClick, and call them unconditionally. Sprinkling setOnClickListener into the four size branches of the image block would be easy to get wrong for one slot.

For the sample slots, the rule is that a slot reacts only while it shows a real image. I pass size >= 1, size >= 2 and size >= 3 as the hasImage flag for slots 0, 1 and 2. Those flags match the existing branches exactly. When size is 2, img1 and img2 are bound from the list and img3 gets bg_pic. When size is 0, all three get bg_pic. When size is 5, the first three are bound. A tap on a placeholder would otherwise report an index that does not exist in getSimg(), and a consumer that indexes the list with it would throw.

The anonymous listeners read mImageClickListener when the tap happens, rather than capturing it at bind time, and they return quietly if it has become null. The result is that clearing the listener through the setter takes effect at once for rows already on screen, even though those views are still marked clickable until they are next bound. A tap there is then simply swallowed, and the row is corrected on its next bind. The opposite direction is weaker. Setting a listener after rows are already shown leaves those rows non-clickable until they are rebound. I document this on the setter and recommend registering before the adapter is attached. I considered calling notifyDataSetChanged from the setter, but the base class's API is only probably a BaseAdapter, so I keep to what the file already uses.

The positions passed in are the ones getView received. They are captured as final parameters of the helpers, so no extra local copy is needed inside getView. A consumer that mutates the list between a bind and a tap could see a position past the end. That is the same situation any position-based callback is in, and I mention on the interface that positions are adapter positions.

Some comments also need mending. The class header promises that every binding step sets or resets each view it touches, and it now needs a sentence about the optional tap callbacks and the non-clickable default. The comment above the sample image block explains the bg_pic placeholder, and it should also say that only slots showing a real image take taps, otherwise a reader will wonder why the three call sites differ. Nothing else in getView changes: the sex icon, name, price, city, experience, job type and tag labels stay bound exactly as they are.

Example one: an item whose simg list has two entries, with a listener registered. Today img1 and img2 load Contants.imgUrl plus the first and second simg paths, and img3 shows bg_pic. None of them react to a tap. With the change, the same images load. A tap on img2 calls onSampleImageClick(position, 1), img3 stays non-clickable, and a tap on the avatar calls onAvatarClick(position).

Example two: a row first bound for an item with three images at position 4, then recycled for an item with one image at position 9, listener registered. Before the change there is nothing to go stale. With the change, img1 is rebound with a listener for position 9 and index 0. img2 and img3 get their listeners cleared and become non-clickable, so no tap on them can report position 4. If no listener is registered at all, all four views are cleared to non-clickable on every bind, which matches today's behaviour.

For tests, I want to pin down several things. With no listener, holder.head and the three image views report isClickable() false after getView, for sizes 0 through 3. With a listener and a two-image item, performClick on img1 and img2 delivers indices 0 and 1 with the right position, and img3 is not clickable. Rebinding a recycled convertView from a three-image item to a zero-image item leaves all three slots non-clickable. Setting the listener to null after binding makes performClick on a previously wired view deliver nothing.

The helpers are placed at the end of the class, after getView. They are private, so no other file can come to depend on them. The only new public surface is the interface, the setter and the extra constructor.

No new imports are needed. View.OnClickListener is reached through the View import the file already has, and ImageView is already imported.

@@ -5,6 +5,9 @@
  * views in a ViewHoder tag. Because a recycled row still carries the previous item's content,
  * every binding step sets or resets each view it touches. Remote images go through the xUtils
  * loader, with Contants.imgUrl as the URL prefix.
+ * An optional OnImageClickListener receives taps on the avatar and on sample image slots that hold
+ * a real image; without one these views stay non-clickable so row clicks of the hosting list keep
+ * working as before.
  */
 package com.example.administrator.jiafaner.utils.adapter;
 
@@ -32,6 +35,11 @@
      * constructor.
      */
     private List<FaXianStylistEntity.DataBean.ListBean> mDatas;
+    /**
+     * Receiver of avatar and sample image taps, or null when the row images should not react to
+     * taps. Read at tap time, so clearing it takes effect for rows already on screen.
+     */
+    private OnImageClickListener mImageClickListener;
 
     private OwnerAdapter(List datas) {
         super(datas);
@@ -41,6 +49,30 @@
         super(datas);
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    public OwnerAdapter(List datas, Context context, OnImageClickListener listener) {
+        this(datas, context);
+        this.mImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's avatar or on one of its sample images. Positions are adapter
+     * positions; imageIndex is 0, 1 or 2 and matches the index into the item's getSimg() list.
+     */
+    public interface OnImageClickListener {
+        void onAvatarClick(int position);
+
+        void onSampleImageClick(int position, int imageIndex);
+    }
+
+    /**
+     * Registers the receiver of avatar and sample image taps, or removes it when null. Rows that
+     * are already bound only become clickable when they are bound again, so register the listener
+     * before the adapter is attached to its list.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     public class ViewHoder {
@@ -92,6 +124,7 @@
         // x.image().bind loads the URL built from Contants.imgUrl plus the item's relative headpic
         // path into the avatar view.
         x.image().bind(holder.head, Contants.imgUrl + mDatas.get(position).getHeadpic());
+        bindAvatarClick(holder.head, position);
         holder.text1.setText(DH.getString(mDatas.get(position).getPrice()));
         holder.text2.setText(mDatas.get(position).getCity());
         holder.text3.setText(mDatas.get(position).getExper());
@@ -108,7 +141,8 @@
 
         // Up to three sample images are bound in order, and each slot without an image gets the
         // bg_pic placeholder so a recycled row does not keep an earlier item's picture. With five
-        // images only the first three appear.
+        // images only the first three appear. Only slots showing a real image react to taps; the
+        // click state of all three slots is reset below for the same recycling reason.
         int size = mDatas.get(position).getSimg().size();
         if (size >= 3) {
             x.image().bind(holder.img1, Contants.imgUrl + mDatas.get(position).getSimg().get(0).getSimg());
@@ -128,6 +162,10 @@
             holder.img3.setImageResource(R.drawable.bg_pic);
         }
 
+
+        bindSampleClick(holder.img1, position, 0, size >= 1);
+        bindSampleClick(holder.img2, position, 1, size >= 2);
+        bindSampleClick(holder.img3, position, 2, size >= 3);
 
         // Tags come from the comma-separated advantage string. String.split drops trailing empty
         // strings, so "" yields one empty tag while "," yields zero tags.
@@ -163,4 +201,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Wires the avatar to report its row position, or makes it non-clickable when no listener is
+     * registered. setOnClickListener(null) still marks a view clickable, so clickable is cleared
+     * after it.
+     */
+    private void bindAvatarClick(ImageView view, final int position) {
+        if (mImageClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onAvatarClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a sample image slot to report its row position and slot index, or makes it
+     * non-clickable when no listener is registered or the slot only shows the placeholder.
+     */
+    private void bindSampleClick(ImageView view, final int position, final int imageIndex,
+                                 boolean hasImage) {
+        if (mImageClickListener == null || !hasImage) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImageClickListener != null) {
+                    mImageClickListener.onSampleImageClick(position, imageIndex);
+                }
+            }
+        });
+    }
 }
